The discount settings dialog on the trade-points screen sends whatever the merchant types straight to the server: empty text, letters, or numbers above 100 all start a save. The typed text also overwrites the screen's current discount before the save is known to work. If the save or the read-back fails, the next opening of the dialog shows the rejected text as if it were the store's setting. The merchant should only be able to save a percentage from 0 to 100. A bad value should keep the dialog open with a message, and the known discount should change only when a save is accepted.

When the confirm button in the settings dialog is pressed, `SettingConfirmListener.onClick` copies `settingDialog.getText()` into `integralRule`, dismisses the dialog and calls `loadIntegralSettings()`. `SettingsLoadSuccess.request` then sends `activity.integralRule` to `setSellingDiscount` with "" as the goods. Nothing checks the text on the way, so an empty field, "abc" or "150" all trigger a network save. The dialog is already closed, so the merchant has to open it again and retype.

The second weakness comes from the order of those steps. `integralRule` is the value the settings dialog is built from, and `DiscountLoadSuccess` shows it as "85%". The listener overwrites it before anything is saved. The existing comment already says the typed text stays in place until a later discount load succeeds. If `SettingsLoadFailure` fires, or the server answers with something other than "true" and the read-back also fails, `integralRule` still holds the rejected text. The next dialog then opens with that text as if it were the store's discount.

I want to check the typed text on the device first. Only a value that can be a percentage should be sent, and `integralRule` should be updated only when the save is accepted. To do that, the value has to travel with the save instead of through the field. `SettingsLoadSuccess` gets a `discount` field through its constructor and sends that. In `handle`, the "true" branch copies it into `integralRule` before the success toast. The read-back through `loadDiscountPercent()` still runs in both branches, as it does now.

`loadIntegralSettings()` is protected, so I keep its no-argument form. It now delegates to a new `loadIntegralSettings(String discount)` with the current `integralRule`, so anything that still calls it behaves as before. The one-argument form shows the same loading alert and builds the success object with the discount. The failure path is unchanged, and `SettingsLoadFailure` still just dismisses the alert and toasts.

For the check I add a small static `checkDiscount` that returns the trimmed text, or null if the text is not acceptable. My first idea was to let `Float.parseFloat` decide what a number is, but it is too permissive. It accepts "NaN", and every comparison with NaN is false, so NaN would slip past a range check. It also accepts "1e1", "+5" and trailing type suffixes like "85f". Those would be sent to the server in a form it probably never sees today. So the text must first match plain digits with an optional decimal part. Only then is it parsed and compared against 0 and 100, both inclusive, because the value is shown as a percentage. The trimmed string is what gets sent, not a reformatted float. A valid "85" therefore goes out as "85", exactly as before, and nothing changes for what the server already receives.

The listener calls `checkDiscount` on the dialog text. If the result is null, it shows a toast in the same style as the screen's other Chinese literal toasts and returns without dismissing, so the merchant can correct the value in place. Otherwise it dismisses the dialog and calls the one-argument save. `integralRule` is no longer touched there, so both the listener's comment and the request comment in `SettingsLoadSuccess` need to be rewritten. The field also gets a short comment saying it holds the last loaded or saved discount.

Some examples. Typing "85" today sets `integralRule` to "85" and sends "85". With the check, "85" passes, "85" is sent, and `integralRule` becomes "85" only when the data is "true"; the read-back then confirms it. Typing "abc" today closes the dialog, sets `integralRule` to "abc" and sends "abc". If the read-back then fails, the next dialog opens with "abc". With the check, "abc" fails the pattern, the toast appears, the dialog stays open and no request starts. " 90 " is now sent as "90". "150", "-5" and an empty field are refused.

Some edge cases. `getText()` returning null is treated like empty. "100" and "0" are accepted, and "100.5" is refused by the range check. "85." fails the pattern because the decimal part needs at least one digit, which seems right for a field shown as a percentage. The pay button and the wholesale amount are a separate concern, and I leave them alone so this change stays about the settings dialog.

Nothing outside the class constructs `SettingsLoadSuccess` or calls the listener. The account screen only starts this activity for a result, and the discount click listener only calls `refreshList`. Neither is affected. The pay-success result code and the reload on return are untouched.

A test should cover `checkDiscount` directly: "85", "0", "100" and "12.5" pass; " 90 " comes back as "90"; and null, "", "abc", "NaN", "1e1", "150", "-5" and "85." return null. On the screen side, a failed save must leave `integralRule` at its previous value, and a "true" result must set it to the sent discount.

@@ -66,6 +66,10 @@
 	SkuTradeIntegralAdapter newAdapter;
 	SkuTradeIntegralAdapter oldAdapter;
 	//积分规则
+	/**
+	 * The store's discount as last loaded or saved; the settings dialog starts from it, and text
+	 * typed in the dialog replaces it only once the save is accepted.
+	 */
 	String integralRule;
 	String storeName;
 	String accountId;
@@ -169,9 +173,19 @@
 	 * 加载积分设置
 	 */
 	protected void loadIntegralSettings() {
+		loadIntegralSettings(integralRule);
+	}
+
+	/**
+	 * 保存积分设置
+	 *
+	 * @param discount
+	 *            the checked discount to save
+	 */
+	protected void loadIntegralSettings(String discount) {
 		// Shows the alert for the save; SettingsLoadSuccess or SettingsLoadFailure closes it.
 		DialogManager.showAlert(this, R.string.loading, false);
-		SettingsLoadSuccess success = new SettingsLoadSuccess(this);
+		SettingsLoadSuccess success = new SettingsLoadSuccess(this, discount);
 		SettingsLoadFailure failure = new SettingsLoadFailure(this);
 		new ActionExecutor(success, failure).execute();
 	}
@@ -231,6 +245,29 @@
 	public void refreshList() {
 		newAdapter.notifyDataSetChanged();
 		oldAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks a discount typed in the settings dialog.
+	 *
+	 * @param text
+	 *            the typed text
+	 * @return the trimmed discount, or null when it is not a plain number from 0 to 100
+	 */
+	static String checkDiscount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String discount = text.trim();
+		// Plain digits with an optional decimal part only, so signs, exponents and "NaN" are refused.
+		if (!discount.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		float value = Float.parseFloat(discount);
+		if (value < 0 || value > 100) {
+			return null;
+		}
+		return discount;
 	}
 
 	/**
@@ -464,25 +501,28 @@
 	 */
 	static class SettingsLoadSuccess implements ActionExecutor.Action {
 		private SkuTradeIntegralActivity activity;
-
-		SettingsLoadSuccess(SkuTradeIntegralActivity activity) {
-			this.activity = activity;
+		private String discount;
+
+		SettingsLoadSuccess(SkuTradeIntegralActivity activity, String discount) {
+			this.activity = activity;
+			this.discount = discount;
 		}
 
 		@Override
 		public ResultBean request() throws Exception {
-			// Sends integralRule, just set from the dialog by the confirm listener, with "" as the
-			// goods.
-			return SkuApi.getInstance().setSellingDiscount(activity.integralRule, "");
+			// Sends the discount checked by the confirm listener, with "" as the goods.
+			return SkuApi.getInstance().setSellingDiscount(discount, "");
 		}
 
 		@Override
 		public void handle(ResultBean result) {
 			DialogManager.dismissAlert();
 			if (ResultHandler.handleResult(result, activity)) {
-				// Only the data string "true" counts as saved; any other accepted result shows the
-				// failure toast, and the discount is read back in both cases.
+				// Only the data string "true" counts as saved and makes the sent discount the
+				// integralRule; any other accepted result shows the failure toast, and the
+				// discount is read back in both cases.
 				if ("true".equals(result.getResultData())) {
+					activity.integralRule = discount;
 					ToastUtils.showToast(activity.getString(R.string.set_success));
 				} else {
 					ToastUtils.showToast(activity.getString(R.string.set_fail));
@@ -499,7 +539,7 @@
 	}
 
 	/**
-	 * 设置对话框确认: takes the typed setting, closes the dialog and saves it.
+	 * 设置对话框确认: checks the typed setting, closes the dialog and saves it.
 	 */
 	static class SettingConfirmListener implements View.OnClickListener {
 		private SkuTradeIntegralActivity activity;
@@ -510,11 +550,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// integralRule takes the typed text before the save, so it keeps that text until a
-			// later discount load succeeds and replaces it.
-			activity.integralRule = activity.settingDialog.getText();
+			// The typed text is checked first; a bad value keeps the dialog open, and integralRule
+			// is left alone until the save is accepted.
+			String discount = checkDiscount(activity.settingDialog.getText());
+			if (discount == null) {
+				ToastUtils.showToast("请输入0到100之间的折扣比例");
+				return;
+			}
 			activity.settingDialog.dismiss();
-			activity.loadIntegralSettings();
+			activity.loadIntegralSettings(discount);
 		}
 	}
 }
